When the filter screen does not look as expected, the mall and bidding filter tests fail without useful detail. A missing area wheel or choice row fails on a bare list index, and an undrawn row fails on an assertion with no message. Failures should name what was missing and what the screen showed.

`filter` drives the whole filter screen blind. After tapping `rl_city` it collects every NumberPicker under the screen into `found` and immediately calls `found.get(0)` and `found.get(1)`. If the area dialog opened fewer wheels, or none, the test dies with an index exception. That exception says nothing about the wheels, the tab or what was on screen. The choice loop has the same weakness twice. `find(screen(), choice).get(0)` throws the same kind of exception when a row such as "Highest price wins" is missing. When the row is there but has zero width, `assertTrue` fails with no message, so the report does not even say which choice it was.

I am keeping every check and making each one explain itself. Before the wheels are turned, an `assertTrue` with a message requires at least two of them. On failure it reports how many were found, along with `texts(screen())`. In the loop I first take the screen's texts once. Then `assertFalse` on `find(...).isEmpty()` names the missing choice, and the width check gets a message with the choice, the measured width and the screen texts. I considered catching the index exception and rethrowing it with a message. The assertions are plainer, match the JUnit style the file already uses, and do not hide other exceptions.

Nothing gets looser. The old checks still fail in every case they failed before, and the only difference is the message. The wheel check only adds a clearer failure where `get(1)` would have thrown anyway. Calling `texts(screen())` and `find` again on the success path only reads the view tree and taps nothing, so the sequence stays the same.

Take the Bidding tab's call with choices "Warehouse delivery" and "Highest price wins". If the second row is absent, the present lines throw an index exception for index 0 with no text. The new lines fail with `no "Highest price wins" on the filter screen: [...]`, listing the visible texts. If the area dialog shows a single wheel, the present lines throw at `found.get(1)`. The new lines report `expected the province and city wheels under the screen, found 1 among [...]`.

@@ -76,12 +76,20 @@
         tap(com.belrilin.wang.R.id.rl_city);
         List<NumberPicker> found = new ArrayList<>();
         wheels(screen(), found);
+        // Both wheels must be there before they are turned; otherwise say how many were found and
+        // what the screen showed instead of failing on an index.
+        assertTrue("expected the province and city wheels under the screen, found " + found.size()
+                + " among " + texts(screen()), found.size() >= 2);
         turn(found.get(0), province);
         turn(found.get(1), city);
         tap("OK");
         for (String choice : choices) {
-            // the radio rows side by side, their texts drawn
-            assertTrue(find(screen(), choice).get(0).getWidth() > 0);
+            // the radio rows side by side, their texts drawn; a missing or undrawn row names the
+            // choice and what the screen showed
+            List<String> shown = texts(screen());
+            assertFalse("no \"" + choice + "\" on the filter screen: " + shown, find(screen(), choice).isEmpty());
+            int width = find(screen(), choice).get(0).getWidth();
+            assertTrue("\"" + choice + "\" is not drawn (width " + width + ") on " + shown, width > 0);
             tap(choice);
         }
         // Done confirms the filter, and back() returns the driver to the tab's screen.
